An attachment record exposes only its display name and saved file name. Any page that wants to show a type icon, choose a download content type, or show picture attachments inline has to parse the extension from those strings itself. The record should report its own lower-case file extension, and whether it is a common picture format, in one consistent way.

The class holds two name strings for an attachment. One is `accessoryname`, the name the user uploaded. The other is `accessorysavename`, the name the file is stored under on disk. Both are set from arrays of upload names in the mail action and the mail DAO. Nothing on the object interprets them, so each caller that wants to know what kind of file it holds has to split the string on its own. Those callers can easily disagree on case, or on names without a dot.

I want the record to answer two questions itself. The first is what its extension is, via `getAccessoryExtension()`. The second is whether it is a picture that can be shown inline, via `isImageAccessory()`. The display name is the better source because it keeps what the user uploaded. The saved name is only a fallback for when the display name has no usable extension. I could have added a general "content type" method, but that would mean a larger mapping table that this class has no business owning. An extension plus one picture check covers what an attachment list needs. The picture formats sit in a private static array, so they are not serialized with the object and do not disturb the `Serializable` contract.

The parsing lives in one private static helper, `extensionOf`. It returns null for a null name. It also returns null when the last dot is at position 0, which covers names like ".profile". It returns null when the dot is the final character, and when the dot comes before the last '/' or '\\', since that dot belongs to a directory rather than the file. Otherwise it returns the lower-cased text after the dot. Returning null instead of an empty string keeps "no extension" easy to test. `isImageAccessory()` treats null as "not an image". Both public methods go through the getters rather than the fields, which is probably safer if the object is ever a lazy proxy. Equality, hashing and `toString` stay exactly as they are, and no stored column is involved.

Some examples. With `accessoryname` "报告.PDF" and `accessorysavename` "2009123.pdf", today there is no answer at all. Under the new lines the extension is "pdf" and `isImageAccessory()` is false. With "photo.JPG" the extension is "jpg" and the picture check is true. With display name "readme" and saved name "123.txt", the display name yields null, so the fallback gives "txt". When both names are null, or both end in a dot, the extension is null and the picture check is false.

A test should cover the following:
- upper-case extensions come back lower-cased
- the fallback to the saved name works
- a dot inside a directory segment, such as "a.b/c", yields null
- a trailing dot yields null
- "x.jpeg" counts as an image
- "x.jpgx" does not

Existing callers only use the constructor, setters and getters, so they keep compiling and behaving as before.

@@ -33,6 +33,10 @@
 	private InnerMailinteriorPO mailInterior;
 
 	private Long domainId;
+
+	/** 可在页面内直接显示的图片附件扩展名 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif",
+			"png", "bmp" };
 
 	/** default constructor */
 	public InnerMailaccessoryPO() {
@@ -92,6 +96,43 @@
 	}
 
 	/**
+	 * Lower-case file extension without the dot, taken from the display name
+	 * and, failing that, from the saved name.
+	 * @return String, or null when neither name has an extension
+	 */
+	public String getAccessoryExtension() {
+		String ext = extensionOf(this.getAccessoryname());
+		if (ext == null) {
+			ext = extensionOf(this.getAccessorysavename());
+		}
+		return ext;
+	}
+
+	/**
+	 * @return true when the attachment is a common picture format
+	 */
+	public boolean isImageAccessory() {
+		String ext = getAccessoryExtension();
+		if (ext == null)
+			return false;
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= 0 || dot <= sep || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
 	 * @return Long
 	 */
 	public Long getDomainId() {
